The offer lists come back in the wrong order when priorities lie far apart. Very large positive or negative values can put a lower-priority offer above a higher one, and can even upset the sort itself. Offers must always be ordered from highest to lowest priority, whatever values the server sends.

getCurrentOrderedAppOffers filters the stored offers and then sorts them with an anonymous Comparator that returns b.getPriority() - a.getPriority(). That is correct only while the difference fits in an int. The priorities come from server data, so nothing here limits their range. When they lie far apart, the subtraction wraps around and returns the wrong sign.

Take a at 2,000,000,000 and b at -2,000,000,000. The true difference, -4,000,000,000, wraps to 294,967,296. That is positive, so a sorts after b even though a has the higher priority. Likewise a at 1 and b at Integer.MIN_VALUE gives MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, and again the higher priority sorts last. A comparator that is wrong only for some pairs is also inconsistent, and the merge sort behind Collections.sort can reject such a comparator with an exception. So the effect is not only a cosmetic ordering slip.

The fix is to compare the two priorities instead of subtracting them. It returns -1 when a has the higher priority, 1 when it has the lower, and 0 when they are equal. Integer.compare would be shorter, but it needs a newer platform level than the rest of the file assumes, and the file is written in an older style. Plain comparisons work everywhere and read just as clearly. getPriority probably returns an int, since the current subtraction is returned directly as an int.

The filter and the stability note stay as they are. Returning 0 for equal priorities keeps ties in their stored order, as before. For every pair whose difference does not overflow, such as 5 against 2, the result has the same sign as today: a comes first. So ordinary callers see no difference. The comment above the old return describes the subtraction and becomes false, so it has to be rewritten to explain why the values are compared. A test should store offers with priorities near Integer.MAX_VALUE and Integer.MIN_VALUE, plus a couple of equal ones. It should then check that both state groups come back in descending order with ties in insertion order.

@@ -55,9 +55,18 @@
         Collections.sort(result, new Comparator<AppOffer>() {
             @Override
             public int compare(AppOffer a, AppOffer b) {
-                // Higher priority sorts first. For a with priority 5 and b with priority 2, the
-                // result is 2 - 5 = -3, so a comes before b.
-                return b.getPriority() - a.getPriority();
+                // Higher priority sorts first. The priorities are compared rather than
+                // subtracted, because b - a overflows when they lie far apart (for example
+                // 1 against Integer.MIN_VALUE) and would then put the lower priority first.
+                int priorityA = a.getPriority();
+                int priorityB = b.getPriority();
+                if (priorityA > priorityB) {
+                    return -1;
+                }
+                if (priorityA < priorityB) {
+                    return 1;
+                }
+                return 0;
             }
         });
         return result;
